The settings tab tests check labels only in the home where the choice was made. A video mode that is stored but ignored when the tab is next built would go unnoticed. Cover that a home opened later still shows the chosen mode.

The class comment describes the pattern these tests follow: prepare the home, build one HomePageActivity, select bottom tab 3, idle the looper, then click and check stored preferences and shown labels. Every label is therefore read from the same tab that handled the click. That shows the click handler writes the text, but not that a newly built tab takes its text from the stored choice. For a user the second half matters just as much, since a settings page that shows the wrong mode after reopening looks as if it forgot the setting.

I want a separate case that chooses landscape in one home, then builds a second HomePageActivity and reads tv_current_video_mode there. Reading the preference again would be cheaper, but it says nothing about what the tab displays. Extending an existing case would also work, but a case of its own fails with a name that says what broke. Preparing the home happens once, before the first activity. Doing it again between the two could touch the very state under test, so the second home is built on whatever the first one left behind.

Take landscape as the input. If the tab filled the label with a fixed starting text and changed it only on a click, a check in the first home would still pass, because the click has just set it. In the new case the second home receives no click on that row, so the same fault leaves the starting text in place and the comparison with R.string.landscape fails. The expected string comes from the second home itself, so both sides use the same activity's resources.

The looper has to be idled after the choice and again after selecting the tab in the second home, otherwise the row may not exist when it is looked up. The tab probably reads the stored mode while its views are created; the new case pins down only the visible result. The class comment should also mention the second home, as it now speaks of a single one per test.

@@ -3,8 +3,9 @@
  * and suggestion pages change. Each test prepares the home, builds a HomePageActivity, selects
  * bottom tab 3 and idles the main looper, so the tab's views exist before they are looked up. It
  * then clicks rows and dialog choices and checks the stored preferences, the shown labels, the
- * intents started from the home and the latest toast. The After method drains the main looper and
- * empties the remote config values, so neither leaks into the next test.
+ * intents started from the home and the latest toast. One test builds a second home after the first,
+ * to check that a choice still shows there. The After method drains the main looper and empties the
+ * remote config values, so neither leaks into the next test.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aHomeOpenedLaterStillShowsTheChosenVideoMode() {
+        HomePageActivityTest.prepareHome(app);
+        HomePageActivity first = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ((TabLayout) first.findViewById(R.id.bottom_tab)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.rl_video_mode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_landscape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second home is not prepared again and its row is not clicked, so the label can only
+        // come from what the first home stored.
+        HomePageActivity later = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ((TabLayout) later.findViewById(R.id.bottom_tab)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(later.getString(R.string.landscape), ((TextView) later.findViewById(R.id.tv_current_video_mode)).getText().toString());
+    }
+
+    @Test
     public void theSuggestedAppsOfTheRemoteConfigShowWithADotEachAndOpenTheirStorePage() {
         // The second app carries only a title and a store link, yet it is still listed: two
         // entries give two dots.
